When the alert button is tapped while signed out, the fragment remembers that an alert should be created once the user logs in. That memory is lost if the fragment is recreated (for example on rotation), or if the login finishes while the fragment is stopped. The user then has to tap the button again. A login started from the button should still end in the alert being created.

Today a click in the SIGN_IN state sets the `pendingLogin` field and shows the login dialog. The only thing that reads that flag is the `LoggedInEvent` handler. If the flag is true there, it clears it, marks the button ADDED and calls `createAlert()` on the host activity. The flag is a plain field, so it has two weak spots. First, a configuration change rebuilds the fragment with `pendingLogin` back at false. Second, `onStop` unregisters from the bus, and that comment already says events posted while stopped are not delivered. A login that completes in either window either reaches a fresh fragment with no memory of the click, or reaches nobody.

Take a concrete case. The user is signed out, taps the button, rotates, and then signs in through the dialog. At present the new fragment gets `LoggedInEvent` with `pendingLogin` false. Since the state is SIGN_IN, it takes the else branch and shows ADD, and no alert is created. After the change, the flag is saved in `onSaveInstanceState` and read back from `savedInstanceState` at the top of `onCreateView`. The same event then shows ADDED and calls `createAlert()`. The second case is a login that completes while the fragment is stopped, so the event is missed. Today the fragment still shows SIGN_IN on return, because `onCreateView` saw the signed-out user, and no alert exists. After the change, `onStart` registers with the bus and then sees `pendingLogin` set and the user logged in. It finishes the creation itself.

The finishing step is the same in both places, so I move it out of the event handler into a small private method. That keeps the "show ADDED before the host creates it" ordering and its SearchResultsActivity cast in one spot. The alternative is to persist `alertState` too, but I reject it. `onCreateView` already derives the state from the database, the brand filter and the login status, and saving it would only let a stale value override that. I also keep the `onStart` check after `register`. Both run on the main thread and the helper clears the flag first, so a `LoggedInEvent` arriving right after registration cannot create the alert twice.

There is one edge case in `onStart`. After recreation, `onCreateView` may find the alert already stored (ADDED) or a brand filter (COMING_SOON). In those states the click handler would never have created an alert, so the pending request is dropped instead of fulfilled. The `LoggedInEvent` path keeps its current behaviour exactly. Restoring the flag also assumes the host lets the framework restore this fragment. SearchResultsActivity constructs it with `new SearchNotificationFragment()`, so I still have to check that it does not add a fresh instance on every recreation. If it does, `savedInstanceState` will be null and only the `onStart` catch-up will help.

A test should cover three paths. First, a fragment recreated with the saved flag true should call `createAlert()` once on the next `LoggedInEvent`. Second, a fragment started with the flag true and a logged-in user should do the same without any event. Third, a flag restored alongside an ADDED state should be cleared without calling the host.

@@ -37,15 +37,22 @@
 
     /**
      * Set when a click needed a login first; the next LoggedInEvent then finishes the alert
-     * creation.
+     * creation. Kept across recreation, and checked again in onStart in case the login
+     * finished while this fragment was not listening.
      */
     boolean pendingLogin;
+
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
 
     public SearchNotificationFragment(){}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_results_notification, container, false);
+
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+        }
 
         ImageButton collapseButton = view.findViewById(R.id.search_collapse_button);
         collapseButton.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +121,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
     // Register Bus
     @Override
     public void onStart() {
         super.onStart();
         EventBusProvider.getBus().register(this);
+
+        // A login that finished while this fragment was stopped or being recreated posted its
+        // LoggedInEvent to nobody; catch up on it here.
+        if (pendingLogin && AlriRoApplication.getInstance().getUserManager().isLoggedIn()) {
+            if (alertState == AlertButtonState.ADDED || alertState == AlertButtonState.COMING_SOON) {
+                pendingLogin = false;
+            } else {
+                completePendingAlert();
+            }
+        }
     }
 
     // unregister Bus
@@ -130,15 +153,19 @@
         super.onStop();
     }
 
+    private void completePendingAlert() {
+        pendingLogin = false;
+
+        // The button is shown as added before the host creates the alert. The cast assumes the
+        // host is a SearchResultsActivity.
+        updateAlertState(AlertButtonState.ADDED);
+        ((SearchResultsActivity) getActivity()).createAlert();
+    }
+
     @Subscribe
     public void onEvent(LoggedInEvent event) {
         if (pendingLogin) {
-            pendingLogin = false;
-
-            // The button is shown as added before the host creates the alert. The cast assumes the
-            // host is a SearchResultsActivity.
-            updateAlertState(AlertButtonState.ADDED);
-            ((SearchResultsActivity) getActivity()).createAlert();
+            completePendingAlert();
         } else if (alertState != AlertButtonState.ADDED && alertState != AlertButtonState.COMING_SOON) {
             updateAlertState(AlertButtonState.ADD);
         }
